The record holder for third-party payment orders repeats the same status-flag logic in several places. The two InsertItem overloads each carry the same list of field assignments. The 0/1 check and its exception message are written out twice. The boolean-to-int mapping and the "is it 1" comparison are each duplicated between the circle flag and the report flag. Any new column or change to the flag rule has to be made in several spots that can drift apart. The flag rule should live in one place, with the overloads sharing their assignments. Behaviour, messages and signatures stay exactly as they are.

The class mirrors one row of the third-party order table: six string fields, two int status flags and a tac string. Because the table stores the flags as int columns, the class keeps them as ints and offers a boolean view over them. The logic for that view is spread around the file, and almost every piece appears twice.

The int overload of InsertItem opens with two if statements. Their conditions have the same shape, `!(FALSE_HERE == x) && !(TRUE_HERE == x)`, and each throws a DBTypeException with an identical message. It then calls the six string setters, converts each int flag to a boolean with `(TRUE_HERE == x) ? true : false`, passes those to the boolean setters, and finally sets tac. The boolean overload calls the same six string setters and the same two boolean setters in the same order, then sets tac. So once validation has passed, the int overload's body is the boolean overload's body with a conversion in front of it. If a column is added later, both overloads have to learn about it. Forgetting one of them would silently leave a field null on one path.

There is a second layer of duplication in the accessors. Both set_isStatus_Circle and set_isStatus_Circle_Report contain an if/else that stores TRUE_HERE for true and FALSE_HERE for false. Both isStatus_Circle and isStatus_Circle_Report compare their field against TRUE_HERE. These are four copies of two tiny rules: "boolean to flag int" and "flag int to boolean". InsertItem adds a third copy of the second rule in its ternaries.

My plan is to give each rule a single home as a private static helper next to the FALSE_HERE and TRUE_HERE constants, since all three helpers are about those two values. One helper throws the DBTypeException unless its argument is FALSE_HERE or TRUE_HERE. One maps a boolean to TRUE_HERE or FALSE_HERE. One reports whether an int equals TRUE_HERE. All three are private, so nothing outside the class gains a new name to depend on. The public constants, setters, getters and both InsertItem signatures stay exactly as they are.

With those helpers, the int InsertItem reduces to validating both flags and then calling the boolean overload with the two converted values. The boolean overload becomes the single place that lists the field assignments. I prefer that direction to the reverse, where the boolean overload converts to ints and calls the int overload. The reverse would route infallible calls through a method declared to throw DBTypeException, forcing a pointless try/catch or a throws clause on a method that callers today use without one. Delegating from the checked path to the unchecked one keeps both signatures honest.

Overload resolution needs a quick check. The delegating call passes the helper's boolean results in the two flag positions. No boolean-to-int conversion exists in Java, so the call can only bind to the boolean overload. There is no risk of the int overload calling itself.

The ordering guarantee that the javadoc describes must survive. Today both flags are checked before any setter runs, so a rejected call leaves the holder untouched. In the new body the two validation calls still come first and the delegation comes after them. A throw from either check therefore still happens before any field changes. The first flag is still checked before the second, so which condition fires for a doubly bad call is unchanged, though the message is the same text either way. I will rewrite the javadoc to say the method hands the validated flags to the boolean overload, while keeping the statement about rejected calls.

The validating helper's condition, `FALSE_HERE != flag && TRUE_HERE != flag`, is the same predicate as the existing negated equalities, just written directly. With FALSE_HERE at 0 and TRUE_HERE at 1 it accepts exactly 0 and 1 and rejects everything else, including negative numbers. The exception type and message text are copied unchanged, so anything that matches on the message behaves the same.

Now some concrete calls. Say InsertItem receives statuscircle = 1 and statuscircleReport = 0. Today both checks pass, the ternaries give true and false, and the fields end up as Status_Circle = 1 and Status_Circle_Report = 0. In the new version both checks pass, the helper maps 1 to true and 0 to false, the boolean overload runs, and the fields again hold 1 and 0, with the six strings and tac set as before. Next, say statuscircle = 0 and statuscircleReport = 2. Today the first check passes and the second throws, so no setter has run and every field keeps its prior value. In the new version the first validation passes and the second throws the same DBTypeException before delegation, so the holder is again untouched.

The accessors change only in their bodies. set_isStatus_Circle(true) still stores 1 and set_isStatus_Circle(false) still stores 0, now through the mapping helper, and the report variant behaves the same. isStatus_Circle still returns true only when the field is exactly 1. A value like 2 written through the unchecked setStatus_Circle still reads as false, as its javadoc says. I leave the unchecked int setters as they are. Their lack of validation is documented, and changing it would alter what callers get. The persistence layer reads the flags through getStatus_Circle and getStatus_Circle_Report and writes the ints into the table's status columns, and those getters are untouched. The stored values cannot differ.

Other callers are unaffected. Code elsewhere builds a holder with the no-argument constructor and the string setters, the persistence layer reads the getters, and a test calls the nine-argument InsertItem. None of those signatures move, and each method still produces the same field values for the same arguments. toString is not involved and still prints the raw int fields.

Some comments need a look. The class header says the int InsertItem checks both flags before changing anything and throws DBTypeException on bad input, and that the boolean overload cannot fail; all of that remains true. The boolean overload's javadoc explains that no check is needed because the boolean setters produce only 0 or 1, which is still accurate. The javadoc on set_isStatus_Circle says that path only ever stores 0 or 1, which still holds because the mapping helper can return nothing else. Only the int overload's javadoc gains a sentence about the hand-off.

A test should pin down the behaviour the refactor must preserve. For the int overload with 0/1 inputs in all four combinations, the getters should return the same ints and the is-methods the matching booleans. A call with 3 in either flag position should throw DBTypeException and leave every field at its previous value. That covers the case where the first flag is valid and the second is not, which is where a careless delegation order would leak partial writes. It is also worth asserting that the int and boolean overloads given equivalent inputs produce holders whose toString output matches, since they now share one code path and should never diverge again.

@@ -27,13 +27,38 @@
   public static final int FALSE_HERE = 0;
   public static final int TRUE_HERE = 1;
 
+  /**
+   * Throws DBTypeException unless the value is FALSE_HERE or TRUE_HERE, the only two values the
+   * int status columns accept.
+   */
+  private static void checkFlag(int flag) throws DBTypeException {
+    if(FALSE_HERE != flag && TRUE_HERE != flag) {
+      throw new DBTypeException("sqlite do not have boolean type, user int define int , so must input 0 or 1!");
+    }
+  }
+
+  /**
+   * Maps true to TRUE_HERE and false to FALSE_HERE.
+   */
+  private static int toFlag(boolean value) {
+    return value ? TRUE_HERE : FALSE_HERE;
+  }
+
+  /**
+   * True only for exactly TRUE_HERE.
+   */
+  private static boolean isTrueFlag(int flag) {
+    return TRUE_HERE == flag;
+  }
+
   public DBThirdItemHolder() {
   }
 
 
   /**
    * Both flags are checked before any setter runs. A rejected call such as statuscircle = 3
-   * therefore leaves the holder unchanged.
+   * therefore leaves the holder unchanged. Once both pass, the flags are handed to the boolean
+   * overload, which sets every field.
    */
   public void InsertItem(String orderTime, String orderno, String orderseq, String orderamount,
                          String card_NO, String bankcardid,
@@ -41,13 +66,22 @@
                          String tac )
           throws DBTypeException {
 
-    if(!(FALSE_HERE == statuscircle) && !(TRUE_HERE == statuscircle)) {
-      throw new DBTypeException("sqlite do not have boolean type, user int define int , so must input 0 or 1!");
-    }
-
-    if(!(FALSE_HERE== statuscircleReport) && !(TRUE_HERE == statuscircleReport)) {
-      throw new DBTypeException("sqlite do not have boolean type, user int define int , so must input 0 or 1!");
-    }
+    checkFlag(statuscircle);
+    checkFlag(statuscircleReport);
+
+    InsertItem(orderTime, orderno, orderseq, orderamount, card_NO, bankcardid,
+               isTrueFlag(statuscircle), isTrueFlag(statuscircleReport), tac);
+  }
+
+
+  /**
+   * No check is needed here, because the boolean setters turn true into TRUE_HERE and false into
+   * FALSE_HERE.
+   */
+  public void InsertItem(String orderTime, String orderno, String orderseq, String orderamount,
+                         String card_NO, String bankcardid,
+                         boolean statuscircle, boolean statuscircleReport,
+                         String tac )  {
 
     setOrder_Time(orderTime);
     setOrder_NO(orderno);
@@ -56,29 +90,6 @@
     setPublish_CardNO(card_NO);
     setBankCardID(bankcardid);
 
-    set_isStatus_Circle((TRUE_HERE == statuscircle) ? true : false);
-    set_isStatus_Circle_Report((TRUE_HERE == statuscircleReport) ? true : false);
-
-    setTac(tac);
-  }
-
-
-  /**
-   * No check is needed here, because the boolean setters turn true into TRUE_HERE and false into
-   * FALSE_HERE.
-   */
-  public void InsertItem(String orderTime, String orderno, String orderseq, String orderamount,
-                         String card_NO, String bankcardid,
-                         boolean statuscircle, boolean statuscircleReport,
-                         String tac )  {
-
-    setOrder_Time(orderTime);
-    setOrder_NO(orderno);
-    setOrder_Seq(orderseq);
-    setOrder_Amount(orderamount);
-    setPublish_CardNO(card_NO);
-    setBankCardID(bankcardid);
-
     set_isStatus_Circle(statuscircle);
     set_isStatus_Circle_Report(statuscircleReport);
 
@@ -140,7 +151,7 @@
    * as false.
    */
   public boolean isStatus_Circle() {
-    return this.Status_Circle == TRUE_HERE;
+    return isTrueFlag(this.Status_Circle);
   }
   /**
    * Stores the int as given, with none of InsertItem's 0/1 check.
@@ -152,18 +163,14 @@
    * Maps the boolean onto the int setter, so this path only ever stores 0 or 1.
    */
   public void set_isStatus_Circle(boolean statusCircle) {
-    if(true == statusCircle) {
-      setStatus_Circle(TRUE_HERE);
-    } else {
-      setStatus_Circle(FALSE_HERE);
-    }
+    setStatus_Circle(toFlag(statusCircle));
   }
 
   public int getStatus_Circle_Report() {
     return this.Status_Circle_Report;
   }
   public boolean isStatus_Circle_Report() {
-    return this.Status_Circle_Report == TRUE_HERE;
+    return isTrueFlag(this.Status_Circle_Report);
   }
   /**
    * Like setStatus_Circle, this stores the value unchecked.
@@ -172,11 +179,7 @@
     this.Status_Circle_Report = statusCircleReport;
   }
   public void set_isStatus_Circle_Report(boolean statusCircleReport) {
-    if(true == statusCircleReport) {
-      setStatus_Circle_Report(TRUE_HERE);
-    } else {
-      setStatus_Circle_Report(FALSE_HERE);
-    }
+    setStatus_Circle_Report(toFlag(statusCircleReport));
   }
 
   public String getTac() {
